The ripple layout fixes both how long a ripple runs and what colour it has. Every instance waits 300 ms before telling its completion listener and paints the same faint black circle. Screens that launch something on completion, such as opening a detail page or submitting an order, cannot shorten that wait. Screens with dark or coloured backgrounds cannot make the ripple visible. Callers should be able to choose the duration and the colour per view. Views that are never configured must look and time exactly as they do today.

Today the class keeps the ripple length in the private constant RIPPLE_DURATION (300) and sets the paint colour once in init() to 0x33000000. startRipple() posts completeRunnable with that constant as the delay. dispatchDraw() uses the same constant to work out how far the circle has grown: it divides the elapsed uptime by RIPPLE_DURATION and clamps the result at 1. There is no way to change either value from outside, because nothing exposes them. A view declared in layout XML gets exactly this behaviour. The fixed 300 ms matters because the completion listener is where callers do their real work. They use it to open product detail pages from search results and tabs, and to submit orders or save forms. So the delay is felt on every tap.

I want two pairs of public accessors: setRippleDuration/getRippleDuration and setRippleColor/getRippleColor. The defaults stay 300 ms and 0x33000000, so the existing call sites behave identically. Those call sites only set the listener and use setMid/getMid, and none of that changes. I am keeping the default duration in the existing RIPPLE_DURATION constant and moving the colour into a sibling constant. That way init() names it instead of carrying a bare literal.

I am not adding custom XML attributes. That would mean a styleable declaration in the resources, which this file cannot define. Plain setters cover the need and can be called from the activities that already configure these views in code.

The duration has a subtle point. The completion callback and the drawing code must agree on one length for a given ripple. If a caller changed the duration while a ripple was running, the posted runnable would still fire at the old delay. The drawing code, reading the live field, would then grow the circle at the new rate. So startRipple() copies rippleDuration into a separate activeDuration. Both the postDelayed call and the fraction in dispatchDraw() use that snapshot. A change therefore takes effect from the next click, and the running ripple finishes as it started. The javadoc says so.

Zero is a legitimate request: complete as soon as possible, with no visible spread. It needs care in dispatchDraw(). With a divisor of 0, an elapsed time of 0 gives 0/0f, which is NaN. Math.min(1f, NaN) is NaN, so drawCircle would receive a NaN radius. And since NaN < 1f is false, the frame loop would stop with nonsense on screen. I guard the division so a non-positive activeDuration gives a fraction of exactly 1. That draws the full circle until completeRunnable, posted with delay 0, runs on the next pass of the message loop and clears rippling. Negative durations make no sense for postDelayed or for the fraction, so setRippleDuration throws IllegalArgumentException for them. The message includes the rejected value.

The colour is simpler. The paint is already a final field, set up in init() and drawn only in dispatchDraw(). setRippleColor sets the paint colour and calls invalidate(), so a ripple in progress is redrawn in the new colour at once. getRippleColor reads it back from the paint, so there is no second copy to keep in sync. The alpha is part of the int the caller passes, just as the default 0x33 alpha is today. The javadoc points out that an opaque colour will cover the children.

Two examples. With the defaults, a click at uptime T draws the circle 150 ms later at fraction 150/300 = 0.5 of maxRadius. The listener fires at T+300, which is unchanged from now. After setRippleDuration(600), the same 150 ms gives 150/600 = 0.25 and the listener fires at T+600. After setRippleDuration(0), the first frame draws the circle at full radius, with no more postInvalidateDelayed calls since fraction is not below 1. The listener fires without any deliberate wait. Under the present lines that case cannot arise, since the divisor is the constant 300.

The class comment currently states that completion comes RIPPLE_DURATION ms after the click. That name is private and now only a default, so I am rewording the comment. It will say completion comes one ripple duration after the click, 300 ms unless changed, and mention that the colour can be set. The rest of the description still holds: a restart cancels the pending runnable, touches are intercepted, and the click listener runs immediately.

Nothing else in the file depends on the constant directly once startRipple() and dispatchDraw() read activeDuration. The touch handling, performClick(), and the hypot-based radius are untouched. completeRunnable still clears rippling, invalidates and notifies, so the zero-duration path reuses it unchanged.

A test should pin down a few things. Without any setter, completion happens 300 ms after performClick(), and getRippleColor() returns 0x33000000. setRippleDuration(600) delays completion to 600 ms. Changing the duration mid-ripple does not move that ripple's completion. Zero completes without a delay and never draws a NaN radius. A negative value throws. setRippleColor round-trips through getRippleColor.

@@ -11,9 +11,11 @@
 /**
  * A layout that answers a click with a ripple spreading from the touch point (or from the
  * centre, for a click made in code) and tells its OnRippleCompleteListener once the ripple has
- * finished, RIPPLE_DURATION ms after the click. A new click restarts the ripple, so only the last
- * one completes. It takes every touch itself, so its children get none; the click listener set
- * on it runs at once.
+ * finished, one ripple duration after the click (300 ms unless set otherwise with
+ * setRippleDuration). A new click restarts the ripple, so only the last one completes. It takes
+ * every touch itself, so its children get none; the click listener set on it runs at once.
+ * <p>
+ * The ripple is a translucent black by default; setRippleColor changes it.
  * <p>
  * It also carries an int id of the item it shows (setMid/getMid).
  */
@@ -27,14 +29,17 @@
     }
 
     private static final int RIPPLE_DURATION = 300;
+    private static final int RIPPLE_COLOR = 0x33000000;
     private static final int FRAME_DELAY = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onCompletionListener;
     private int mid;
+    private int rippleDuration = RIPPLE_DURATION;
 
     private boolean rippling;
     private long rippleStart;
+    private int activeDuration;
     private float touchX = -1;
     private float touchY = -1;
     private float rippleX;
@@ -70,11 +75,40 @@
         setWillNotDraw(false);
         setClickable(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x33000000);
+        paint.setColor(RIPPLE_COLOR);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    /**
+     * Sets how long a ripple lasts, in milliseconds, from the click until the
+     * OnRippleCompleteListener is told. Zero completes on the next pass of the message loop
+     * with no visible spread. A ripple already running keeps the duration it started with.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.rippleDuration = durationMillis;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets the colour of the ripple, alpha included; an opaque colour hides the children while
+     * it is drawn. A ripple already running is redrawn in the new colour.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
     }
 
     public void setMid(int mid) {
@@ -117,8 +151,9 @@
         touchY = -1;
         rippling = true;
         rippleStart = SystemClock.uptimeMillis();
+        activeDuration = rippleDuration;
         removeCallbacks(completeRunnable);
-        postDelayed(completeRunnable, RIPPLE_DURATION);
+        postDelayed(completeRunnable, activeDuration);
         invalidate();
     }
 
@@ -126,7 +161,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (rippling) {
-            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) RIPPLE_DURATION);
+            long elapsed = SystemClock.uptimeMillis() - rippleStart;
+            float fraction = activeDuration > 0 ? Math.min(1f, elapsed / (float) activeDuration) : 1f;
             float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX),
                     Math.max(rippleY, getHeight() - rippleY));
             canvas.drawCircle(rippleX, rippleY, maxRadius * fraction, paint);
